The receiver's `onReceive` does two unrelated jobs in one long body. It posts notifications for newly activated content, and it builds the intent handed to `SonicUIService`. The broadcast action and extra keys appear as raw string literals, and the content-id key is typed out twice. This makes the method hard to follow. A typo in one copy of a key would silently break delivery. The method should read as a short outline, with the two jobs separated and each key written once. Behaviour must not change.

Today `onReceive` first checks whether the action is the activations broadcast. If the UI is in the foreground it returns early. Otherwise it pulls the list of content ids, skips null entries, looks each one up through `Sonic.get().getContent`, and notifies and activates every content that is not yet activated. It then reads a long content id, creates a `SonicUIIntent` aimed at `SonicUIService`, attaches the id only for a content delivery broadcast with a positive id, and sends it as wakeful work. All of this sits in one method with three levels of nesting inside the activations branch.

The awkwardness comes from mixing two concerns, not from any bug. The notification loop is nested under a null check, which follows the foreground check inside the action check. The forwarding logic then follows in the same flat sequence. The extra key "com.cyberen.sdk.EXTRA_CONTENT_ID" is spelled out once when it is read and again when it is put on the forward. The action and the id-list key are also inline literals. Nothing ties the two copies of the content-id key together, so they could drift apart without any compiler help.

I plan to pull the three strings into private constants next to `TAG`. I will move the loop into a private method that takes the id list and returns straight away when it is null, which removes one nesting level. The forward construction, including the comment about a missing extra reading as 0, goes into a private static method that returns the intent. `onReceive` then keeps only the action check, the foreground early return, one call to the notification method and one call to `sendWakefulWork` with the built intent.

The foreground check stays in `onReceive` on purpose. It does more than decide whether to notify: its `return` also skips the hand-off to the service. Moving it into the helper would force the helper to report back whether to stop, and that would be a murkier contract than leaving the return where it is. For the same reason I keep the constants private. Other classes may well use these strings, but this refactor is about this receiver's readability, so I don't publish new names for them.

The helper keeps the order of operations inside the forward path: it reads the long id first, then builds the intent, then checks the action and the sign of the id. The literal 0 default is still widened to a long. The null-element skip, the `isActivated` test, the order of `createNotification` before `activate`, and the debug message for unknown or already-activated content all move over word for word. Log texts and tags stay identical.

Example one: an activations broadcast arrives in the background with ids 3, null and 5, where 3 is inactive and 5 is already activated. Today 3 gets a notification and is activated, null is skipped, and 5 logs that it is probably meant for another app. Then a forward with no content id is sent, because the action is not the delivery action. The new structure gives exactly that. The helper loops over the same list, and the builder sees the activations action and leaves the id off.

Example two: a content delivery broadcast carries EXTRA_CONTENT_ID 42. Today the activations branch is skipped and the forward gets 42 attached before the wakeful send. With the new code the builder reads 42 under the same constant key, sees the delivery action and a positive id, logs "Delivering: 42" and attaches it. A delivery broadcast without the extra reads 0 in both versions, so no id is attached.

A test should pin down three things. First, a foreground activations broadcast sends nothing to the service. Second, a background one notifies only inactive, non-null ids and then forwards without an id. Third, the forwarded intent carries the id only for the delivery action with a positive value, and lacks it for zero, negative or other actions. Those three cases cover every branch that moved except a missing id list.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "SonicUIBroadcastReceiver";
 
+    private static final String ACTION_ACTIVATIONS_RECEIVED = "com.cyberen.sdk.ACTION_ACTIVATIONS_RECEIVED";
+    private static final String EXTRA_CONTENT_IDS = "com.cyberen.sdk.EXTRA_CONTENT_IDS";
+    private static final String EXTRA_CONTENT_ID = "com.cyberen.sdk.EXTRA_CONTENT_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,40 +37,47 @@
 
         String action = intent.getAction();
 
-        if ("com.cyberen.sdk.ACTION_ACTIVATIONS_RECEIVED".equals(action)) {
+        if (ACTION_ACTIVATIONS_RECEIVED.equals(action)) {
             if (SonicUI.get().inForeground()) {
                 Log.v(TAG, "SonicUI is in foreground, don't need to do anything");
                 return;
             }
 
-            List<Integer> ids = intent.getIntegerArrayListExtra("com.cyberen.sdk.EXTRA_CONTENT_IDS");
+            notifyInactiveContents(intent.getIntegerArrayListExtra(EXTRA_CONTENT_IDS));
+        }
 
-            if (ids != null) {
-                for (Integer id : ids) {
-                    if (id == null) {
-                        continue;
-                    }
-                    SonicContent content = Sonic.get().getContent(id);
+        SonicUIService.sendWakefulWork(context, buildServiceIntent(context, action, intent));
+    }
 
-                    if (content != null && !content.isActivated()) {
-                        SonicUIInternal.getInternal().createNotification(content);
-                        content.activate();
-                    } else {
-                        Log.d(TAG, "Content with id " + id + " probably meant for another sonic app");
-                    }
-                }
+    private void notifyInactiveContents(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            SonicContent content = Sonic.get().getContent(id);
+
+            if (content != null && !content.isActivated()) {
+                SonicUIInternal.getInternal().createNotification(content);
+                content.activate();
+            } else {
+                Log.d(TAG, "Content with id " + id + " probably meant for another sonic app");
             }
         }
+    }
 
+    private static Intent buildServiceIntent(Context context, String action, Intent intent) {
         // A missing extra reads as 0, so the forward carries no id and the service only
         // reschedules delayed content.
-        long contentId = intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0);
+        long contentId = intent.getLongExtra(EXTRA_CONTENT_ID, 0);
         Intent forward = new SonicUIIntent(context, SonicUIService.class);
         if (SonicUIIntent.ACTION_CONTENT_DELIVERY_BROADCAST.equals(action) && contentId > 0) {
             Log.v(TAG, "Delivering: " + contentId);
-            forward.putExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", contentId);
+            forward.putExtra(EXTRA_CONTENT_ID, contentId);
         }
-
-        SonicUIService.sendWakefulWork(context, forward);
+        return forward;
     }
 }
